Every time a SegmentTracer is iterated, it fetches both end points' components, their units and their factory again. It also recomputes the per-gap increments. This happens even when the trace has no interior points to build: a zero-length trace, or one whose length fits in a single step. Tracers are often iterated more than once, and many traces are short, so this setup is repeated and often wasted. Each tracer should do this preparation once, and only when interior points actually exist. The points it yields, their order and count, and size() and isEmpty() must stay exactly as they are.

Today the tracer's constructor stores only the two end points, the distance between them and the number of gaps, `steps`. Everything needed to build an interior point is set up inside the anonymous iterator. Its instance initializer reads `beginPoint.getUnits().length` for the dimension and asks `beginPoint` for its factory. It calls `getComponents()` on both ends, allocates a `lambda` array and, when `steps > 0`, fills it with `(ePoint[i] - bPoint[i]) / steps`. All of that runs on every `iterator()` call, and an enhanced for loop makes one of those calls each time it runs.

Two things make this wasteful. The first is repetition. The end points and `steps` are final fields of the tracer, so the components, the factory and the increments can never differ from one iterator to the next. A caller that checks `size()`, walks the points, and walks them again later pays the full setup each time. `getComponents()` may well return a defensive copy, so each iteration probably also allocates two arrays besides `lambda`.

The second is that much of the setup is never used. In `next()`, step zero returns `beginPoint` itself and step `steps` returns `endPoint` itself. Only a step strictly between those two reads `bPoint`, `lambda`, `dimension` or `factory`. Such a step exists only when `steps` is at least 2. When `steps` is 1 the iterator yields the begin point and then the end point, and all the prepared data goes unused. When `steps` is 0 the division loop is skipped, but the component arrays, the units and the factory are still fetched. With the default step of 1.0, any segment no longer than one world unit falls into one of these cases, and for short-range work these are probably common.

I will move the preparation into the constructor, where the other derived values (`distance` and `steps`) are already computed. I will also do it only when `steps > 1`. The tracer gains four private final fields: `dimension`, `factory`, `origin` for the begin components, and `increment` for the per-gap change of each coordinate. When there are interior points they get the same values the iterator computes today: the dimension from the begin point's units, the factory from the begin point, and each increment as the end component minus the begin component, divided by `steps`. Otherwise they are set to 0 and null. The end components are needed only to compute the increments, so they stay in a local variable and are not stored. `origin` has to be kept, because every interior point is computed from it.

The iterator then holds only its `currentStep` counter. Creating one costs one small object and nothing else. The interior branch of `next()` reads the tracer's `origin`, `increment`, `dimension` and `factory` in place of its former copies. The formula is unchanged: `origin[i] + (currentStep * increment[i])`. Because that branch runs only when `0 < currentStep < steps`, it can run only when `steps > 1`, which is exactly when the fields were filled. The null values for shorter traces are never dereferenced.

I considered an easier fix that keeps the setup in the iterator but skips it when `steps <= 1`. That removes the waste for short traces but still repeats the work for every iteration of a longer trace, which is where it costs the most. I also considered filling the tracer's fields lazily on the first `iterator()` call. That needs non-final fields and some care if a tracer is shared between threads. Doing the work eagerly in the constructor keeps every field final and the class as immutable as it is now. The extra cost for a tracer that is built but never iterated is the same cost a single iteration pays today, and it is skipped entirely for short traces.

I also considered reusing one components buffer across `next()` calls, since `next()` allocates a fresh `new double[3]` for every interior point. I will leave that allocation alone. `factory.newLocation(components)` may keep the array it is given instead of copying it, and a shared buffer would then quietly change points the caller already holds. For the same reason the buffer stays at three slots. The comment about it assuming at most three dimensions remains accurate, and sizing it to `dimension` would change how the method fails for larger spaces. That is a separate decision, not a performance one.

Sharing one `origin` array among all iterators of a tracer is safe because the iterator only reads it and never hands it out. Interior points are built from the fresh three-slot buffer, not from `origin`. If `getComponents()` returns an internal array, the iterators were already sharing it; if it returns a copy, they now share one copy instead of making many.

The existing comment about the division needs to move with the loop and be rewritten. It says the division is guarded by the steps check so that coincident points leave every increment at zero. After the change the guard is `steps > 1`, and coincident points leave `increment` null, not zero-filled. The constructor comment will say that only traces with two or more gaps prepare anything, and why. The iterator's field comment will say that the tracer does the preparation.

`hasNext()` is deliberately unchanged, including its `distance > 0` test. That test is not redundant. A tiny positive distance with a very large step can make `distance / stepLength` underflow to zero, so `steps` is 0 while `distance` is still positive. In that case the iterator yields the begin point once, through the `currentStep == 0` branch, and then stops. That branch does not touch the prepared fields, so it behaves exactly as before even though nothing was prepared.

Take a segment from RIGA to a point ten units away with step 1, as the tests build it. Today `steps` is 10 and there are 11 points. Each `iterator()` call fetches units, factory and two component arrays and divides ten into each coordinate difference. Then nine `next()` calls build interior points at one to nine tenths of the way. Under the new lines the same fetching and dividing happens once, inside the constructor. Each iteration starts at once and yields the same 11 points in the same order: begin, nine interior points with identical coordinates, then end.

Now take RIGA and a point offset by about half a unit with step 1. `steps` is 1 and `size()` reports 2. Today each iteration still fetches both component arrays, the units and the factory and computes one increment per coordinate, only to return `beginPoint` and then `endPoint`. Under the new lines none of that happens, in the constructor or in the iterator, and the same two instances come back. For RIGA to RIGA, `steps` is 0 and `size()` is 0 both before and after, and iteration yields nothing.

Nothing changes for callers with well-formed locations: `size()`, `isEmpty()`, the constructor's argument checks and messages, the points produced, `remove()` and the `NoSuchElementException` from an exhausted iterator all stay as they are. The only difference a caller could notice concerns a malformed location whose component array is shorter than its units. The failing index access used to happen when such a tracer with at least one gap was iterated. For traces with interior points it now happens when the tracer is constructed, and for shorter traces it no longer happens at all, because those components are never read.

A test should pin down that iterating one tracer twice yields equal point sequences, including interior coordinates, and that the first and last elements are the very begin and end instances passed in. It should cover a one-gap trace, checking that it yields exactly the two end points, and a zero-length trace, checking that it yields none. The existing size-against-count checks for the ten-unit and half-unit segments should keep passing unchanged.

@@ -36,6 +36,30 @@
 	 * A number of equal gaps between the points to construct.
 	 */
 	private final int steps;
+
+	/**
+	 * A common dimension of space for given points, or zero when the trace
+	 * has no interior points.
+	 */
+	private final int dimension;
+
+	/**
+	 * A factory allowing to construct interior locations, or
+	 * <code>null</code> when the trace has no interior points.
+	 */
+	private final Location.Factory<L> factory;
+
+	/**
+	 * Initial coordinates of the trace, or <code>null</code> when the trace
+	 * has no interior points.
+	 */
+	private final double[] origin;
+
+	/**
+	 * Constant value for incrementing each coordinate per step, or
+	 * <code>null</code> when the trace has no interior points.
+	 */
+	private final double[] increment;
 
 	/**
 	 * Constructs a segment tracer around a specified geospatial line
@@ -81,6 +105,25 @@
 			// with step 1.0 gives 11 gaps and 12 points, both ends included. A zero distance gives
 			// zero steps, so the tracer is empty.
 			this.steps = (int) Math.ceil(distance / stepLength);
+			// Only a trace of two or more gaps has interior points to build, so the begin
+			// coordinates, the per-step increments and the factory are prepared once here and
+			// shared by every iterator. Shorter traces return just their end points and skip
+			// this work, which also keeps coincident points from ever reaching the division.
+			if (steps > 1) {
+				this.dimension = begin.getUnits().length;
+				this.factory = begin.getFactory();
+				this.origin = begin.getComponents();
+				final double[] target = end.getComponents();
+				this.increment = new double[dimension];
+				for (int i = 0; i < dimension; i++) {
+					increment[i] = (target[i] - origin[i]) / steps;
+				}
+			} else {
+				this.dimension = 0;
+				this.factory = null;
+				this.origin = null;
+				this.increment = null;
+			}
 		}
 	}
 
@@ -107,41 +150,12 @@
 
 		return new Iterator<L>() {
 
-			/* Current number of step starting from zero. */
+			/*
+			 * Current number of step starting from zero. Everything else an iterator needs is
+			 * prepared once by the enclosing tracer, so creating an iterator costs no more than
+			 * this counter.
+			 */
 			private int currentStep = 0;
-
-			/* Constant value for incrementing each coordinate. */
-			private final double[] lambda;
-
-			/* Initial coordinates of the trace. */
-			private final double[] bPoint;
-
-			/* Final coordinates of the trace. */
-			private final double[] ePoint;
-
-			/* A common dimension of space for given points. */
-			private final int dimension;
-
-			/* A factory allowing to construct locations around leading points. */
-			private final Location.Factory<L> factory;
-
-			/*
-			 * Initialization of used fields for current iterator. 
-			 */
-			{
-				this.dimension = beginPoint.getUnits().length;
-				this.factory = beginPoint.getFactory();
-				this.bPoint = beginPoint.getComponents();
-				this.ePoint = endPoint.getComponents();
-				this.lambda = new double[dimension];
-				if (steps > 0) {
-					for (int i = 0; i < dimension; i++) {
-						// The division is guarded by the steps check, so coincident points leave
-						// every increment at zero rather than dividing by zero.
-						lambda[i] = (ePoint[i] - bPoint[i]) / steps;
-					}
-				}
-			}
 
 			@Override
 			public boolean hasNext() {
@@ -167,7 +181,7 @@
 						// at most three dimensions; a larger dimension would overflow it.
 						final double[] components = new double[3];
 						for (int i = 0; i < dimension; i++) {
-							components[i] = bPoint[i] + (currentStep * lambda[i]);
+							components[i] = origin[i] + (currentStep * increment[i]);
 						}
 						retLocation = factory.newLocation(components);
 					}
